Several chat requests take the user's uid from the caller and send it on unchecked. If the uid is blank, the request goes out for no user at all, although the sibling requests use the signed-in user. Vote details has the same gap when the uid is missing from its parameters.

A blank uid should fall back to the signed-in user for the classroom, tab list, class tools, score board and vote requests. Vote details should also cover a missing uid. Non-blank uids, all other fields and the signed-out case must behave as they do today.

The presenter has two conventions for the uid. Methods such as queryClassroomSquadId and userJoinGroup read it from UserManager.getInstance().uid, so their callers cannot get it wrong. Methods such as classRoomDetail, getClassroomTabList, listClassTools, getScoreBoardInfo and classToolsRecord accept it as a String and hand it straight to mApiService. The vote methods take it inside a params map, which is also passed on as it is.

The second convention has no defence against a blank value. The parameter type is non-null, but an empty string satisfies it, and a screen that reads its uid from an argument or a field that is not filled yet can easily supply one. The request then goes out with a uid that names nobody. The server probably refuses it or returns an empty result, and the caller has little to tell it that its own input was the cause.

For example, suppose the signed-in user's uid is "1024" and a screen calls classRoomDetail with uid "" and classRoomId "88". Under the present lines mApiService.classRoomDetail receives "" and "88". With the new lines it receives "1024" and "88". If the screen passes "2048" instead, both versions send "2048", because a uid that names somebody is the caller's decision, even when it differs from the signed-in user.

I considered refusing such requests in the presenter and answering the listener with a failure. That would turn one kind of failure into another, while the right value is already within reach: neighbouring methods read it from UserManager for the same kind of request. Throwing an exception would be worse, since a request that merely fails today would then crash a screen. Falling back to the signed-in user brings the two conventions together and leaves every signature as it is.

The rule lives in one private function, uidOrSignedIn. It returns a non-blank uid untouched and does not trim it, because altering a value that names a user is not its business. Only when the uid is blank does it look at UserManager. I use isNotBlank rather than a check for the empty string, because a uid made of spaces names nobody either.

The signed-out case needs care. UserManager may hold null or an empty string then, so I read the value into a String? and test it with isNullOrBlank. If there is no usable uid there, the function returns what the caller passed. A signed-out caller that passes "" therefore still sends "", exactly as it does now. That matters for getClassroomTabList in particular, which might be used before sign-in, and it keeps a null from UserManager from turning into an exception in this path.

The maps need a slightly different rule, because a field can be blank or absent. For requestVoteDetails the existing comment says that the caller must put in uid, groupId and voteId, so a missing uid is as invalid as a blank one, and both are filled. For requestOptionVoters, requestUnvoters, deleteVote and requestDoVote nothing here says that a uid is required. There I replace a blank uid that the caller did put in, but I do not add a field that was left out. The uidRequired parameter of fillUid carries that difference, with false as its default.

As an example for the maps, take requestVoteDetails with groupId "7" and voteId "31" and no uid, again with "1024" signed in. Today exactly those two fields are posted. With the new lines the posted map also has uid "1024". The same two-field map given to requestUnvoters still goes out without a uid. If it holds uid "" there, the blank is replaced by "1024" and the other fields keep their values.

fillUid must not write into the caller's map. The parameter is a read-only Map, but the object behind it may be a mutable one that a dialog keeps and reuses while paging. Using params + (UID_FIELD to filled) builds a new map, and when there is nothing to fill the function returns the original params. So a complete request passes through with the same map object as today.

Casting or deleting a vote deserves a second look, because these two requests act on data instead of only reading it. With a blank uid they now act for the signed-in user. I think that is the only sensible reading of a vote sent from this user's own session, and userJoinGroup already works that way. The answer still reaches the same listener, and the meaning of the VoteResultBean code is untouched.

One assumption remains to be checked: that no caller passes a blank uid on purpose, for instance to ask getScoreBoardInfo or classToolsRecord for a whole team instead of one member. Both take a separate squadId, so a team is probably selected through that, and a blank uid is probably just a mistake. Still, the call sites of these two methods are worth a look before this is merged.

For callers nothing changes in the source. Parameter types, parameter order and listeners stay the same, so the dialog that calls requestUnvoters(map) with a trailing lambda and the classroom code that calls requestVoteDetails(parameter) compile as before. Several comments do become false or incomplete, above all the one saying that the params map is posted exactly as given, so I restate the uid rule at each affected method and in the file header.

A test should use a fake ChatApi that records its arguments, together with a controllable signed-in user. It should pin down that "" and "  " become the signed-in uid, that a different non-blank uid survives, and that a blank uid stays blank when nobody is signed in. For the maps it should check that a missing uid is added for requestVoteDetails but not for requestOptionVoters, that groupId and voteId are unchanged, and that the caller's own map still holds its original contents after the call.

@@ -3,7 +3,9 @@
  * listener. Flowable endpoints go through execute and the two Observable ones through
  * executeObservable, each answer arriving as the listener's callback. Every method reads the
  * shared mApiService, built from AbleClient's default client in createApiService. Some methods
- * take the uid from the caller, while others fill it from UserManager's signed-in user.
+ * take the uid from the caller, while others fill it from UserManager's signed-in user. A blank
+ * uid from the caller names nobody, so the signed-in user's uid is sent in its place; when nobody
+ * is signed in either, the blank one goes out as it came.
  */
 package com.aries.chat.service
 
@@ -49,21 +51,25 @@
     override fun createApiService(): ChatApi = AbleClient.getDefault().create(ChatApi::class.java)
 
     /**
-     * The params map is posted as form fields exactly as given, so the caller must put in uid,
-     * groupId and voteId.
+     * The params map is posted as form fields, so the caller must put in groupId and voteId. The
+     * request needs a uid too; when it is missing or blank, the signed-in user's is sent. All other
+     * fields go out exactly as given.
      */
     fun requestVoteDetails(params: Map<String, String>, listener: OnResultListener<VotesDetailsBean>) =
-        execute(listener, mApiService.requestVoteDetails(params))
+        execute(listener, mApiService.requestVoteDetails(fillUid(params, uidRequired = true)))
 
+    /**
+     * A blank uid in params is replaced by the signed-in user's. A uid that is left out stays out.
+     */
     fun requestOptionVoters(params: Map<String, String>, listener: OnResultListener<OptionVotersBean>) =
-        execute(listener, mApiService.requestOptionVoters(params))
+        execute(listener, mApiService.requestOptionVoters(fillUid(params)))
 
     /**
      * Paging is chosen by the caller through pageSize and pageNum in params; one call returns one
-     * page of records.
+     * page of records. A blank uid is treated as in requestOptionVoters.
      */
     fun requestUnvoters(params: Map<String, String>, listener: OnResultListener<UnVotersBean>) =
-        execute(listener, mApiService.requestUnvoters(params))
+        execute(listener, mApiService.requestUnvoters(fillUid(params)))
 
     fun queryRollCallDetail(randomRollCallId: String, listener: OnResultListener<RollCallBean>) =
         execute(listener, mApiService.queryRollCallDetail(randomRollCallId))
@@ -85,18 +91,21 @@
     fun getClassRoomMaterials(classRoomId: String, id: String, listener: OnResultListener<ClassroomMediaInfo>) =
         execute(listener, mApiService.getClassRoomMaterials(classRoomId, id))
 
+    /**
+     * With a blank uid the request is made for the signed-in user.
+     */
     fun classRoomDetail(uid: String, classRoomId: String, listener: OnResultListener<ClassroomDetail>) =
-        execute(listener, mApiService.classRoomDetail(uid, classRoomId))
+        execute(listener, mApiService.classRoomDetail(uidOrSignedIn(uid), classRoomId))
 
     /** The signed-in user's team in the classroom. */
     fun queryClassroomSquadId(classRoomId: String, listener: OnResultListener<SquadListData>) =
         execute(listener, mApiService.queryClassroomSquadId(UserManager.getInstance().uid, classRoomId))
     /**
      * Unlike queryClassroomSquadId, the uid here comes from the caller, who also picks the tab set
-     * through type.
+     * through type. Only a blank uid is replaced by the signed-in user's.
      */
     fun getClassroomTabList(uid: String, type: Int, listener: OnResultListener<CoachSectionNameList>) =
-        execute(listener, mApiService.getClassroomTabList(uid, type))
+        execute(listener, mApiService.getClassroomTabList(uidOrSignedIn(uid), type))
 
     /** Hands {businessId} of the latest open business of [businessType] in the group. */
     fun queryRecentlyBusinessId(classRoomId: Int, groupId: Int, businessType: Int, isTeacher: Boolean,
@@ -110,32 +119,69 @@
     fun userJoinGroup(isMentor: Int, groupId: Int, listener: OnResult3Listener<Any>) =
         executeObservable(listener, mApiService.userJoinGroup(UserManager.getInstance().uid, isMentor, groupId))
 
+    /**
+     * With a blank uid the tools are listed for the signed-in user.
+     */
     fun listClassTools(uid: String, groupId: String, classRoomId: String, classId: String, listener: OnResultListener<ClassroomPluginList>) =
-        execute(listener, mApiService.listClassTools(uid, groupId, classRoomId, classId))
+        execute(listener, mApiService.listClassTools(uidOrSignedIn(uid), groupId, classRoomId, classId))
 
+    /**
+     * With a blank uid the request is made for the signed-in user; squadId goes out as given.
+     */
     fun getScoreBoardInfo(uid: String, classRoomId: String, squadId: String, listener: OnResultListener<ScoreBoardInfo>) =
-        execute(listener, mApiService.getScoreBoardInfo(uid, classRoomId, squadId))
+        execute(listener, mApiService.getScoreBoardInfo(uidOrSignedIn(uid), classRoomId, squadId))
 
     /**
      * The block is wrapped in an OnResultListener, so it gets the whole BaseEntity, or null when
      * the request fails. isTeacher is an Int here, not a Boolean. Callers page with pageIndex and
-     * pageSize.
+     * pageSize. A blank uid is replaced by the signed-in user's.
      */
     fun classToolsRecord(uid: String, groupId: String, classId: String, squadId: String, classRoomId: String, isTeacher: Int,
                          pageIndex: Int, pageSize: Int, block: (BaseEntity<ClassroomTools>?) -> Unit) =
-        execute(OnResultListener { block(it) }, mApiService.classToolsRecord(uid, groupId, classId, squadId, classRoomId,
-            isTeacher, pageIndex, pageSize))
+        execute(OnResultListener { block(it) }, mApiService.classToolsRecord(uidOrSignedIn(uid), groupId, classId, squadId,
+            classRoomId, isTeacher, pageIndex, pageSize))
 
     /**
-     * Like requestDoVote, the answer's VoteResultBean code is 0 only when the action was done.
+     * Like requestDoVote, the answer's VoteResultBean code is 0 only when the action was done. A
+     * blank uid in params is replaced by the signed-in user's.
      */
     fun deleteVote(params: Map<String, String>, listener: OnResultListener<VoteResultBean>) =
-        execute(listener, mApiService.deleteVote(params))
+        execute(listener, mApiService.deleteVote(fillUid(params)))
 
+    /**
+     * A blank uid in params is replaced by the signed-in user's, so the vote is cast for that user.
+     */
     fun requestDoVote(params: Map<String, String>, listener: OnResultListener<VoteResultBean>) =
-        execute(listener, mApiService.requestDoVote(params))
+        execute(listener, mApiService.requestDoVote(fillUid(params)))
 
     /** Sends the module card of a custom tool to the group; nothing is expected back. */
     fun sendmodulemsg(moduleId: String?, groupId: String?) =
         execute(null, mApiService.sendModuleMsg(UserManager.getInstance().uid, moduleId, groupId))
+
+    /**
+     * A uid that names somebody is returned untouched. A blank one becomes the signed-in user's, or
+     * stays as it came when nobody is signed in.
+     */
+    private fun uidOrSignedIn(uid: String): String {
+        if (uid.isNotBlank()) return uid
+        val signedInUid: String? = UserManager.getInstance().uid
+        return if (signedInUid.isNullOrBlank()) uid else signedInUid
+    }
+
+    /**
+     * Applies uidOrSignedIn to the uid field of params. A missing uid is filled in only when
+     * uidRequired is set. The caller's map is never changed; a filled uid goes into a copy.
+     */
+    private fun fillUid(params: Map<String, String>, uidRequired: Boolean = false): Map<String, String> {
+        val given = params[UID_FIELD]
+        if (given == null && !uidRequired) return params
+        val uid = given.orEmpty()
+        val filled = uidOrSignedIn(uid)
+        return if (filled == uid) params else params + (UID_FIELD to filled)
+    }
+
+    private companion object {
+        /** The form field that carries the uid in the params maps. */
+        const val UID_FIELD = "uid"
+    }
 }
